The local CurrentUser table is supposed to hold exactly one signed-in user, but nothing enforces that. Adding a user only appends a row. If an earlier row is still there, for example after a sign-out whose delete failed silently or after signing up or logging in again without signing out, the table ends up with two users. The app then keeps reading the oldest one, and every settings change is written into all rows. Adding a user should replace whatever was stored. A failed add should leave the previous user intact. Reads and updates should always act on the same single row.

The class treats the CurrentUser table as a one-row store, and its header comment says so openly: every update passes a null where clause and "relies on that table holding just the one user that addCurrentUserToLocalDatabase inserted". That reliance is never backed up anywhere. addCurrentUserToLocalDatabase calls insertOrThrow and nothing else, so it appends. The only thing that ever empties the table is deleteCurrentUserFromLocalDatabase, and that method catches SQLException and ignores it. So the one-row assumption holds only if every flow remembers to delete first, and only if that delete never fails.

Both LoginActivity and SignUpActivity call addCurrentUserToLocalDatabase directly. Neither path clears the table beforehand, so any leftover row survives. Once there are two rows, getCurrentUser queries without an order and reads whatever comes first. For a plain SQLite table that is in practice rowid order, so the oldest row is the one returned. SocialSmokerApplication loads its currentUser from that call. The app would therefore come back up as the previous user even though the new login reported success.

The update methods make this worse. A call like updateUsername("x") on a two-row table rewrites the Username of both rows. The stale row slowly takes on fields from the new session while keeping its own Guid, password and so on. The result is a hybrid record that no real user ever had.

Here is a concrete case. Say the table still holds a row with Username "old" and someone signs up as "new". Today the insert succeeds, getCurrentUser most probably returns "old", and a following updateGSMNumber writes the new number into both rows. With the fix in place, signing up as "new" first removes the "old" row and then inserts "new", all in one transaction. getCurrentUser returns "new", and the table holds exactly one row.

The root fix belongs in addCurrentUserToLocalDatabase, because that is where the invariant gets broken. I want it to clear the table and insert the new row as one unit. I'll wrap both steps in beginTransaction and setTransactionSuccessful, and call endTransaction in the finally block before the existing database.close(). If insertOrThrow throws, the transaction is not marked successful and the delete is rolled back. The previous user is still there, and the method still returns IsSuccess false with the exception's message, as it does now. The delete itself uses the same execSQL("DELETE FROM CurrentUser") statement the delete method already uses, so any SQLException it raises lands in the same catch block.

One alternative the code suggests is to call deleteCurrentUserFromLocalDatabase before every add. That method closes the handle and swallows its own failures, so it can't be composed with an insert, and it would lose the old user if the insert then failed. Doing the delete inside the add's own transaction avoids both problems.

Fixing add only protects future inserts, though. A device whose table already holds several rows from earlier runs would keep reading the oldest one. So I also want reads and updates to agree on a single, well-defined row. The most recently inserted row is the natural choice, because it is the one the last successful login or sign-up wrote. getCurrentUser will pass "rowid DESC" as the orderBy argument of the same seven-argument query call it makes today. The update methods will stop passing a null where clause and instead select "rowid = (SELECT MAX(rowid) FROM CurrentUser)". I'll keep both strings as private constants next to the context field so the pairing is explicit. This assumes CurrentUser is an ordinary rowid table, which is probably how DatabaseHelper creates it. That should be checked there before relying on it.

The seven update methods are identical apart from the column they put. Instead of pasting the new where clause into each, I'll route them through one private method that runs the update against the current row and then closes the handle, just as each method does today. The public signatures stay the same, and CurrentUser's setters keep calling updateGuid, updateUsername and the rest exactly as before. updateIsNotificationActive keeps its comment about booleans being stored as 1 or 0, because that part doesn't change.

Edge cases. On an empty table the subquery's MAX(rowid) is NULL, "rowid = NULL" matches nothing, and the update changes no rows. That is the same outcome a null where clause gives on an empty table, so settings changes made after sign-out still do nothing. getCurrentUser on an empty table still takes the else branch, closes the cursor and returns null. The assertNull check after deletion keeps passing. On a table with exactly one row, the ordered query and the MAX(rowid) clause both pick that row, so normal single-user behaviour is unchanged.

There is another case I have to think through: adding the same user again, for instance logging in twice without signing out. Today that appends a duplicate row, or fails outright if a column such as Guid happens to be unique, which I can't rule out. After the fix the old row is deleted first inside the transaction, so the insert finds no conflict and the user is stored once. Also, beginTransaction is called before the try block. If it fails, it throws as it would today without the transaction, and no endTransaction runs without a matching begin.

Several comments become false and need mending. The file header has to say that adding replaces the stored user in one transaction, and that reads and updates act on the newest row rather than all rows. The Javadoc on addCurrentUserToLocalDatabase has to mention the replacement and the rollback on failure. The comment in deleteCurrentUserFromLocalDatabase currently justifies emptying the table by the "table-wide updates", which no longer exist. It should instead say the table is emptied so getCurrentUser returns null after sign-out. The comment in updateUsername about the null where clause goes away with that where clause, and the comment in getCurrentUser about reading "only the first row" becomes "the newest row".

Callers will notice a few things. A successful add now leaves exactly one row, where before it could leave the old one alongside. getCurrentUser returns the latest user rather than the oldest when legacy duplicates exist. Updates no longer touch stale rows. Return types, result messages and the null-on-empty contract all stay as they are.

For tests, the clearest check is to add a user, add a second user with a different username without deleting, and assert that getCurrentUser returns the second username. A second check is to follow that with updateUsername and confirm the change is read back. A third is to force the second insert to fail, for example with values that violate a constraint if the schema has one, and confirm that the first user is still returned. The existing AccountTest assertions on username, hashed password, profile picture and null-after-delete should all keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in the local CurrentUser table: credentials, Guid, GSM
- * number, profile picture name, and the notification and chat flags. Every update passes a null
- * where clause, so it changes all rows of the table. This relies on that table holding just the
- * one user that addCurrentUserToLocalDatabase inserted. getCurrentUser rebuilds a CurrentUser from
- * the first row, and every method closes the inherited database handle before returning.
+ * number, profile picture name, and the notification and chat flags. addCurrentUserToLocalDatabase
+ * replaces whatever the table held with the new user in a single transaction, so the table holds at
+ * most one row. Should older rows still be present, getCurrentUser reads the most recently inserted
+ * one and every update changes only that same row. getCurrentUser rebuilds a CurrentUser from it,
+ * and every method closes the inherited database handle before returning.
  */
 package com.zalladex.socialsmoker.BLL;
 
@@ -22,15 +23,22 @@
      */
     private final Context context;
 
+    /**
+     * Selects the most recently inserted row, which is the row getCurrentUser reads.
+     */
+    private static final String CURRENT_ROW = "rowid = (SELECT MAX(rowid) FROM CurrentUser)";
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     public CurrentUserManager(Context context){
         super(context);
         this.context = context;
     }
 
     /**
-     * Writes one row built from the user's getters. insertOrThrow reports a failed insert as an
-     * SQLException, which is returned as a failed result with its message. The handle is closed in
-     * both cases.
+     * Replaces any row already in the table with one built from the user's getters. The delete and
+     * the insert run in one transaction: insertOrThrow reports a failed insert as an SQLException,
+     * the transaction is rolled back so the earlier row stays, and the exception is returned as a
+     * failed result with its message. The handle is closed in both cases.
      */
     public OperationResult addCurrentUserToLocalDatabase(CurrentUser user){
         OperationResult result = new OperationResult();
@@ -44,13 +52,19 @@
         values.put("IsNotificationActive", user.getIsNotificationActive());
         values.put("IsChatActive", user.getIsChatActive());
 
+        database.beginTransaction();
         try{
+            // The table holds a single user, so any earlier row is removed before the new one is
+            // written. Both steps are undone together if the insert fails.
+            database.execSQL("DELETE FROM CurrentUser");
             database.insertOrThrow("CurrentUser", null, values);
+            database.setTransactionSuccessful();
             result.IsSuccess = true;
         }catch(SQLException ex){
             result.IsSuccess = false;
             result.Message = ex.getMessage();
         }finally{
+            database.endTransaction();
             database.close();
         }
         return result;
@@ -58,8 +72,8 @@
 
     public void deleteCurrentUserFromLocalDatabase(){
         try{
-            // Empties the table so a new user can be added without the old row also matching the
-            // table-wide updates.
+            // Empties the table on sign-out, so getCurrentUser returns null until a new user is
+            // added.
             database.execSQL("DELETE FROM CurrentUser");
         }catch(SQLException ex){
             // failure to clear the table is ignored
@@ -72,26 +86,21 @@
         ContentValues cv = new ContentValues();
 
         cv.put("Username", username);
-        // A null where clause updates every row, which is the single current user when the table
-        // is used as intended.
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updatePassword(String password){
         ContentValues cv = new ContentValues();
 
         cv.put("Password", password);
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updateGSMNumber(String gsmNumber){
         ContentValues cv = new ContentValues();
 
         cv.put("GSMNumber", gsmNumber);
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updateIsNotificationActive(boolean notification){
@@ -100,40 +109,45 @@
         // The boolean is stored in SQLite as 1 or 0, which getCurrentUser turns back into a
         // boolean by comparing with 1.
         cv.put("IsNotificationActive", notification);
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updateGuid(String guid){
         ContentValues cv = new ContentValues();
         cv.put("Guid", guid);
 
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updateIsChatActive(boolean isChatActive){
         ContentValues cv = new ContentValues();
         cv.put("IsChatActive", isChatActive);
 
-        database.update("CurrentUser", cv, null, null);
-        database.close();
+        updateCurrentRow(cv);
     }
 
     public void updateProfilePicture(String profilePictureName){
         ContentValues cv = new ContentValues();
         cv.put("ProfilePictureName", profilePictureName);
 
-        database.update("CurrentUser", cv, null, null);
+        updateCurrentRow(cv);
+    }
+
+    /**
+     * Applies the values to the row that getCurrentUser reads and closes the handle. On an empty
+     * table nothing matches and nothing changes.
+     */
+    private void updateCurrentRow(ContentValues cv){
+        database.update("CurrentUser", cv, CURRENT_ROW, null);
         database.close();
     }
 
     public CurrentUser getCurrentUser(){
         CurrentUser user = new CurrentUser();
-        Cursor cr = database.query("CurrentUser", null, null, null, null, null, null);
+        Cursor cr = database.query("CurrentUser", null, null, null, null, null, NEWEST_FIRST);
 
-        // Reads only the first row. If the table is empty, the cursor is closed and null is
-        // returned, which callers must handle.
+        // Reads only the newest row, the one the updates change. If the table is empty, the cursor
+        // is closed and null is returned, which callers must handle.
         if(cr.getCount() > 0 && cr.moveToFirst()){
            user.setGuid(cr.getString(cr.getColumnIndex("Guid")), context);
            user.setUsername(cr.getString(cr.getColumnIndex("Username")), context);
